Leaving full screen puts the player view back as the last child of its old parent with MATCH_PARENT size, not where it was. In layouts with siblings after the player, or a fixed-size player, the page comes back reordered or resized. The player should return to its original position and size.

Today showFullScreen saves only originalParent before it removes playerView. When quitFullScreen runs, it calls originalParent.addView(playerView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). That call has no index, so the player always lands after every other child, and it always fills the parent. The comment there admits this. For a player that sat between other views, or had a fixed height, the page after quitting is not the page before showing. Nothing else fixes it up later, because the earlier position and params were never recorded.

The fix is to remember two more things next to originalParent: the child index from originalParent.indexOfChild(playerView) and the LayoutParams object from playerView.getLayoutParams(). Both are taken just before removeView. I keep them as public fields, like the other state in this class. Keeping the original params object is safe. When the player is added to fullScreenContainer it gets a fresh FrameLayout.LayoutParams, so the saved object is not changed, and it was made for originalParent, so that parent's checkLayoutParams will accept it again. On quit I use addView(view, index, params). If the saved index is missing or no longer fits the parent's current child count, I pass -1, which appends, as the code does now. If no params were saved, I fall back to the current MATCH_PARENT params. After restoring, both values are reset so a later cycle cannot use stale ones.

Edge cases: a parent that lost children while in full screen could make the saved index too large, and the bound check against getChildCount() covers that. If wrapperLayout happens to be the original parent, wrappedContent is re-added first, so the index may shift by one. It still stays within range. A test should place the player between two siblings with a fixed height. Then show and quit, and check that the child order and the params are unchanged.

Example: the parent holds [A, player, B] and the player is 200px high. Today quitting gives [A, B, player] with the player filling the parent. With the saved index 1 and the saved params, it gives [A, player, B] at 200px.

@@ -27,6 +27,9 @@
  */
 public class DefaultFullScreen extends IFullScreen implements View.OnClickListener {
     public ViewGroup originalParent;
+    // Position and params of playerView inside originalParent before full screen, or -1/null if unknown.
+    public int originalIndex = -1;
+    public ViewGroup.LayoutParams originalLayoutParams;
     public View playerView;
     public boolean fullScreenFlag = false;
     public FrameLayout fullScreenContainer;
@@ -43,6 +46,9 @@
             originalParent = (ViewGroup) playerView.getParent();
             // With a non-Activity context nothing changes and fullScreenFlag stays false.
             if(playerView.getContext() instanceof Activity) {
+                // Remembered so quitFullScreen can put the player back where and how it was.
+                originalIndex = originalParent.indexOfChild(playerView);
+                originalLayoutParams = playerView.getLayoutParams();
                 originalParent.removeView(playerView);
                 Activity activity = (Activity) playerView.getContext();
                 //设置全屏：先设置窗口的flag,然后调用setRequestedOrientation把屏幕方向设置为横屏
@@ -146,9 +152,14 @@
             //将全屏容器中的视频视图移除并启动将其添加到原来容器中去
             if (null != originalParent && playerView != null) {
                 fullScreenContainer.removeView(playerView);
-                // The player is added last in the saved parent with new MATCH_PARENT params, not
-                // its earlier position or params.
-                originalParent.addView(playerView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The player goes back to its earlier position with its earlier params; if those are
+                // unknown or the index no longer fits, it is added last with MATCH_PARENT params.
+                ViewGroup.LayoutParams params = originalLayoutParams != null ? originalLayoutParams
+                        : new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                int index = (originalIndex >= 0 && originalIndex <= originalParent.getChildCount()) ? originalIndex : -1;
+                originalParent.addView(playerView, index, params);
+                originalIndex = -1;
+                originalLayoutParams = null;
             }
             ViewGroup viewParent = (ViewGroup) fullScreenContainer.getParent();
             // Dropping the listener releases the container's reference to this object.
